The JSON helpers only work in one direction. toList and toMap turn parsed JSON into plain lists and maps, but nothing turns such structures back into JSON. putAll, the only writer, stores nested maps and lists as they are, so they never become nested JSON objects or arrays. A map that came out of toMap therefore cannot be written back faithfully, and nulls inside nested values are not marked as JSON null. Converting collections into JSON, recursively and with nulls kept, should be as easy as converting JSON into collections.

The JSON part of this helper class is lopsided. toList and toMap walk a parsed JSONArray or JSONObject and produce plain Java structures: JSONObject.NULL becomes a Java null, nested arrays become lists and nested objects become maps. The way back consists only of putAll. It copies the top-level entries of a map into a JSONObject, swapping a null value for JSONObject.NULL because JSONObject.put with a null value removes the key. Every other value is handed to json.put unchanged.

That last point is the weakness. If a value is itself a Map or a List, for instance the HashMap or ArrayList that toMap produced for a nested object or array, putAll stores that Java object inside the JSONObject as it is. It is not a JSONObject or JSONArray, so a later getJSONObject or getJSONArray on that key fails on the type, and the text form does not come out as a nested structure. Nulls inside the nested list are also left as plain nulls rather than JSONObject.NULL. The helper therefore cannot write back the shape that its sibling reads.

Here is a concrete case. Take {"a":[1,{"b":null}]}. toMap gives a map whose "a" is the list [1, {b=null}]. Today, putAll with that map into an empty JSONObject stores that list object under "a", and getJSONArray("a") throws. With the new lines, "a" holds a real JSONArray whose first element is 1 and whose second is a JSONObject with "b" mapped to JSONObject.NULL. That matches the original document and reads back through toMap as the same map.

I want the reverse conversion to sit next to the forward one and follow its naming and conventions. There are two public entry points. toJSONArray takes a Collection and toJSONObject takes a Map. Like toList and toMap, they check their receiver with Intrinsics.checkNotNullParameter(…, "<this>") and declare JSONException rather than going through rethrow. That keeps each pair symmetric. A caller who already handles JSONException around toMap can handle the reverse conversion the same way.

A single private value converter does the real work, and both directions of nesting pass through it. A null becomes JSONObject.NULL. A Map becomes a JSONObject through toJSONObject. A Collection becomes a JSONArray through toJSONArray. A Java array, including a primitive array, becomes a JSONArray, read element by element through java.lang.reflect.Array, which boxes primitives. Everything else is returned as it is, and that includes JSONObject and JSONArray values already present, strings, numbers and booleans. So anything JSONObject.put accepted before is still passed to it unchanged, and only the container types change meaning.

I considered making putAll recursive on its own and leaving it at that. However, putAll needs a target object, converting a bare list would need a separate path anyway, and the nested case has to produce arrays as well as objects. A shared converter is the natural joint. The loop over map entries also goes into one private method that declares JSONException. toJSONObject calls it directly. putAll keeps its current shape: it checks its parameters and calls the same loop inside a try that funnels any Throwable through rethrow. putAll keeps its signature and its unchecked-failure contract, and the two writers cannot drift apart on how keys and values are handled.

The key rule stays as it is in putAll today. Keys are cast to String, so a non-String key throws ClassCastException. putAll sends that through rethrow. Through toJSONObject it simply propagates, since it is unchecked. I do not want toJSONObject to quietly stringify keys while putAll rejects them. Staying strict in both places is the least surprising choice.

What changes for putAll's callers is deliberate and is the point of the task. Top-level null values behave exactly as before. Flat maps of strings, numbers and booleans produce exactly the same entries as before. Only values that are maps, collections or arrays now arrive as nested JSON, and a null inside them arrives as JSONObject.NULL. The comment on putAll currently says nothing about nested values, so it needs to describe the conversion, and its javadoc gets a line saying that nested containers become JSON objects and arrays.

One detail about partial writes deserves care. The old comment says entries written before a failure stay in the object. That still holds. Each entry's value is fully converted before json.put is called for it, so if a nested conversion fails partway through, that entry is never written and earlier entries remain. I keep that sentence and explain where the conversion happens.

Edge cases follow. A map or collection that contains itself sends the converter into endless recursion and ends in a StackOverflowError. The forward direction cannot meet this case, because parsed JSON has no cycles. I note it in the converter's comment rather than adding identity tracking, which would be a stock guard unrelated to the shape of the data. Sets convert in their own iteration order, and a HashMap gives no key order, which is already true of toMap's output. Arrays of arrays recurse through the same converter, so an int[][] becomes a JSONArray of JSONArrays. A byte[] becomes an array of small numbers rather than anything encoded, which is the honest structural reading.

Another example shows the array path: toJSONArray of [1, null, {a=[2]}], where the inner value is an int[] {2}. The result is a JSONArray whose text is [1,null,{"a":[2]}]. Calling toList on that array returns [1, null, {a=[2]}] with a List in place of the int array, which is the expected normalisation.

Two imports are needed. java.lang.reflect.Array is for the array path, and it sits beside the existing java.lang.reflect import. java.util.Collection is for the parameter type and the instanceof check. Neither clashes with anything in the file, since Arrays is a separate class. The class header comment mentions JSON-to-collection conversion and says that toList and toMap recurse into each other. It should now say that conversion runs both ways and that the new pair recurse into each other as well. The javadocs of toList and toMap also point to their inverses, so readers find the reverse helpers.

A test should pin down several things. The round trip toMap then toJSONObject then toMap gives an equal map for a document with nested arrays, nested objects and nulls. putAll with a nested list stores a real JSONArray, so getJSONArray succeeds on it. A null inside a nested list becomes JSONObject.NULL, so isNull reports true for that index. A primitive int array becomes a JSONArray of the same numbers. A non-String key throws ClassCastException from both toJSONObject and putAll. The existing flat behaviour of putAll, including a top-level null stored as JSONObject.NULL, must remain unchanged.

@@ -1,10 +1,11 @@
 /*
  * Gathers static platform-compatibility and conversion helpers. It covers permission checks and
- * requests that treat the notification permission specially below API 33, JSON-to-collection
- * conversion and nullable JSON getters, stream copying and closing, TextView baseline padding and
- * text metrics, coroutine context element operations, HTTP calls delegated to one client class,
- * app id resolution, model store updates, and scroll extent and range math over laid-out children.
- * Most helpers are independent of each other. toList and toMap recurse into each other, and
+ * requests that treat the notification permission specially below API 33, conversion between JSON
+ * and collections in both directions and nullable JSON getters, stream copying and closing,
+ * TextView baseline padding and text metrics, coroutine context element operations, HTTP calls
+ * delegated to one client class, app id resolution, model store updates, and scroll extent and
+ * range math over laid-out children. Most helpers are independent of each other. toList and toMap
+ * recurse into each other, as do toJSONArray and toJSONObject through one value converter, and
  * several JSON and close helpers send failures through rethrow so checked exceptions escape
  * without being declared. Subclasses supply the abstract members and may override buildClient,
  * which createClient delegates to.
@@ -55,9 +56,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -205,7 +208,7 @@
     }
 
     /**
-     * Convert a JSONArray into a List
+     * Convert a JSONArray into a List; toJSONArray converts the other way
      */
     public static final ArrayList toList(JSONArray array) throws JSONException {
         // Converts recursively: JSONObject.NULL becomes a Java null, nested arrays become lists
@@ -233,7 +236,7 @@
     }
 
     /**
-     * Convert a JSONObject into a Map
+     * Convert a JSONObject into a Map; toJSONObject converts the other way
      */
     public static final HashMap toMap(JSONObject jsonObject) throws JSONException {
         // Mirrors toList for objects, recursing through toList and itself. The result is a
@@ -260,25 +263,21 @@
     }
 
     /**
-     * Puts every entry of the map into the JSON object, storing null values as JSONObject.NULL.
+     * Puts every entry of the map into the JSON object, storing null values as JSONObject.NULL and
+     * nested maps, collections and arrays as JSON objects and arrays.
      */
     public static final void putAll(JSONObject json, Map map) {
-        // Null map values are stored as JSONObject.NULL, because JSONObject.put with a null value
-        // removes the key instead. Keys are cast to String, so a non-String key throws
-        // ClassCastException. That exception, and any JSONException from put, leaves through
-        // rethrow unchecked; entries written before the failure stay in the object.
+        // Null values, at any depth, are stored as JSONObject.NULL, because JSONObject.put with a
+        // null value removes the key instead. Nested maps, collections and arrays are converted
+        // through toJsonValue, so a map produced by toMap is written back as the same structure.
+        // Keys are cast to String, so a non-String key throws ClassCastException. That exception,
+        // and any JSONException from put, leaves through rethrow unchecked. Each value is converted
+        // in full before its put, so entries written before the failure stay in the object and the
+        // failing entry is not written.
         try {
             Intrinsics.checkNotNullParameter(json, "<this>");
             Intrinsics.checkNotNullParameter(map, "map");
-            for (Object item : map.entrySet()) {
-                Map.Entry entry = (Map.Entry) item;
-                String key = (String) entry.getKey();
-                Object value = entry.getValue();
-                if (value == null) {
-                    value = JSONObject.NULL;
-                }
-                json.put(key, value);
-            }
+            putEntries(json, map);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -388,6 +387,68 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Convert a Collection into a JSONArray, the inverse of toList
+     */
+    public static final JSONArray toJSONArray(Collection collection) throws JSONException {
+        // Elements are added in iteration order; null becomes JSONObject.NULL, nested maps become
+        // objects through toJSONObject and nested collections and arrays become arrays. Example:
+        // [1, null, {a=[2]}] becomes [1,null,{"a":[2]}].
+        Intrinsics.checkNotNullParameter(collection, "<this>");
+        JSONArray array = new JSONArray();
+        for (Object item : collection) {
+            array.put(toJsonValue(item));
+        }
+        return array;
+    }
+
+    /**
+     * Convert a Map into a JSONObject, the inverse of toMap
+     */
+    public static final JSONObject toJSONObject(Map map) throws JSONException {
+        // Follows the rules of putAll for keys and values, but declares JSONException instead of
+        // using rethrow, like toMap. A non-String key throws ClassCastException.
+        Intrinsics.checkNotNullParameter(map, "<this>");
+        JSONObject json = new JSONObject();
+        putEntries(json, map);
+        return json;
+    }
+
+    // Writes each entry with its value converted by toJsonValue; keys must be Strings.
+    private static void putEntries(JSONObject json, Map map) throws JSONException {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = (String) entry.getKey();
+            json.put(key, toJsonValue(entry.getValue()));
+        }
+    }
+
+    // Converts one value for storage in a JSONObject or JSONArray.
+    private static Object toJsonValue(Object value) throws JSONException {
+        // null becomes JSONObject.NULL. JSON objects and arrays, and anything that is not a map,
+        // collection or array, are returned as they are. A structure that contains itself recurses
+        // without end.
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Map) {
+            return toJSONObject((Map) value);
+        }
+        if (value instanceof Collection) {
+            return toJSONArray((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            // Primitive arrays work too, because Array.get boxes each element.
+            int length = Array.getLength(value);
+            JSONArray array = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     /**
